When a downloaded ticket has only one of its two team names stored, the list response holds a single team, and nothing says whether that team is home or away. A screen that draws home first and away second can put the away team in the wrong slot. Callers should be able to ask for both positions to be kept, with their own placeholder text for the unnamed side. Existing calls must give the same result as today.

`buildTeamItems` adds a `TicketTeamInfo` for the home side if `homeTeamName` is non-empty, then does the same for the away side, and turns an empty list into null. The only hint about which team is which is the order, and the order stops helping once one side is skipped. A row with `homeTeamName` "" and `awayTeamName` "Blues" gives a one-element list with Blues at index 0, which is exactly where the home team sits when both names are stored. The `TicketTeamInfo` built here gets only a name and an image, so the side is lost by the time the response leaves `toEvent`.

The row itself still knows which side is missing, so this is the right place to fill the gap. I give `toEvent` an optional `missingTeamName` that defaults to null and pass it on to `buildTeamItems`. The text has to come from the caller, because wording such as "TBD" is a display choice and probably needs translating. Adding a home or away marker to `TicketTeamInfo` would also work, but it would change a model that other code probably builds too. `buildTeamItems` currently takes an entity parameter that it never reads, since it works on the row's own columns, so the placeholder can take that parameter's place in a private function.

With the placeholder "TBD", the row above gives TBD at index 0 and Blues at index 1. With no argument it still gives only Blues. A row with home "Reds" and a null away name gives Reds alone today, and Reds followed by TBD when the placeholder is passed. If both names are stored, the placeholder has no effect.

The case that needs care is a row with no team names at all. It is probably an event without a match-up, so two placeholders would invent teams that do not exist. I check for this first and return null whether or not a placeholder is given, which matches the present result. After that check at least one side is named, so the list can no longer be empty and the size test at the end is not needed. An empty placeholder behaves like null, because the unnamed side is still skipped. The stored image of an unnamed side goes along with the placeholder and may be null, just as it may be for a named team.

The constructor and the columns stay as they are, so the view model that builds a `DownloadEventTicketEntity` and the stored table are not affected. I put `@JvmOverloads` on `toEvent` so that the no-argument method also stays available to any Java caller. Tests should pin down the list for home only, away only, both and neither, each with and without a placeholder. The away-only order and the null result for neither matter most, and one more case should cover an empty placeholder.

@@ -57,39 +57,48 @@
     val createdAt: Date? = Date()
 ){
     /**
-     * Builds the teams from this row's home and away name columns. A side is included only when
-     * its name is non-null and non-empty, and its image may still be null. Home always comes
-     * before away. Example: a home name with an empty away name gives a one-element list holding
-     * the home team.
+     * Builds the teams from this row's home and away name columns. Home always comes before away,
+     * and an image may be null. A side whose name is null or empty takes missingTeamName instead,
+     * or is left out when missingTeamName is null or empty too. Example: a home name with an empty
+     * away name gives a one-element list holding the home team, or two elements when
+     * missingTeamName is "TBD".
      */
-    private fun buildTeamItems(downloadEventTicketEntity: DownloadEventTicketEntity): List<TicketTeamInfo>? {
+    private fun buildTeamItems(missingTeamName: String?): List<TicketTeamInfo>? {
+        // A row with no team names yields null teams rather than an empty list or two
+        // placeholders.
+        if (homeTeamName.isNullOrEmpty() && awayTeamName.isNullOrEmpty()) {
+            return null
+        }
+        val homeName = homeTeamName.orEmpty().ifEmpty { missingTeamName.orEmpty() }
+        val awayName = awayTeamName.orEmpty().ifEmpty { missingTeamName.orEmpty() }
         val list = mutableListOf<TicketTeamInfo>()
-        if (!homeTeamName.isNullOrEmpty()) {
+        if (homeName.isNotEmpty()) {
             list.add(
                 TicketTeamInfo(
-                    name = homeTeamName,
+                    name = homeName,
                     image = homeTeamImage
                 )
             )
         }
-        if (!awayTeamName.isNullOrEmpty()) {
+        if (awayName.isNotEmpty()) {
             list.add(
                 TicketTeamInfo(
-                    name = awayTeamName,
+                    name = awayName,
                     image = awayTeamImage
                 )
             )
         }
-        // An empty list becomes null, so a row with no team names yields null teams rather than an
-        // empty list.
-        return if (list.size > 0) list else null
+        return list
     }
 
     /**
      * Maps the stored row back into the list response shape. submissionId becomes id, and
-     * createdAt is not carried over.
+     * createdAt is not carried over. When only one team is named, a non-empty missingTeamName
+     * stands in for the other, so that home stays first and away second. By default the unnamed
+     * side is left out.
      */
-    fun toEvent(): DownloadedTicketListResponse {
+    @JvmOverloads
+    fun toEvent(missingTeamName: String? = null): DownloadedTicketListResponse {
         // content_title feeds contentName, start_at feeds eventStartDate and reserved_ticket_count
         // feeds reserveTicketCnt.
         return DownloadedTicketListResponse(
@@ -101,7 +110,7 @@
                 eventStartDate = eventStart,
                 imageUrl = contentImageUrl
             ),
-            teams = this.buildTeamItems(this),
+            teams = this.buildTeamItems(missingTeamName),
             ticketDetails = TicketDetails(
                 myPageUrl = myPageUrl,
                 eventName = eventName,
